The dashboard tiles can only report a plain tap, always as click type 1. There is no way to give a tile a second action, such as offering options for that entry, when the user holds it. Today, holding a tile and letting go just opens it like a tap. The adapter should be able to report a long press on a tile, from either the item or its inner container, as a distinct click type through the existing callback. This has to be opt-in, so screens that ignore the click type keep their current behaviour exactly.

Each tile's holder registers one listener on two views: the item root and the linMain container inside it. Both call onRecyclerItemClick.onClick(getAdapterPosition(), 1). Nothing else is reported. Neither view gets a long-click listener, so the platform never treats them as long-clickable. When a user holds a tile and releases it, the release still counts as an ordinary click. A tile at position 3 therefore gives onClick(3, 1) whether it was tapped or held for two seconds. The callback already takes a click type, so the channel for a second gesture exists. The adapter just never uses a value other than 1.

I want holding a tile to report click type 2 through the same callback. Then a dashboard screen can attach a secondary action to a tile without a new interface. Reusing OnRecyclerItemClick matters because that interface lives outside this class and probably has other implementers. Adding a method to it would ripple through every adapter that uses it. A separate long-press callback in this adapter's constructor would also work, but it would duplicate a mechanism that was clearly designed to carry several gesture kinds. To make the two values readable at the call sites, I give them public constants, CLICK_TYPE_TAP as 1 and CLICK_TYPE_LONG_PRESS as 2. The tap keeps its existing value, so callers comparing against a literal 1 keep working.

The tricky part is compatibility. A caller that ignores the click type and opens the tile on every callback would start opening tiles on a long press too. Worse, the view becomes long-clickable as soon as it has a long-click listener. Once the long press is consumed, the release no longer produces a tap. So simply attaching the listener would change what existing screens see: their type-1 tap after a hold would disappear. For that reason the feature is off by default. It is turned on through a setter, setLongPressEnabled, with a matching getter. With the flag off, the adapter must behave exactly as it does now.

I considered attaching the long-click listener always and returning false from onLongClick when the feature is off. Returning false lets the release still fire the click, so taps survive. But the views would still be marked long-clickable. Accessibility services would then announce a long-press action that does nothing. Instead, the holder attaches the listener once in its constructor, and onBindViewHolder sets setLongClickable(longPressEnabled) on both itemView and linMain on every bind. Setting a long-click listener flips long-clickable on, so the bind step is what actually decides. Every holder is bound before it is shown, so no tile appears in the wrong state.

When the setter changes the flag, tiles already on screen have been bound with the old value. The setter calls notifyItemRangeChanged(0, getItemCount()) so those holders are rebound and pick up the new long-clickable state. I use that rather than notifyDataSetChanged because the data has not changed, only the way the views react. The setter returns early when the value is the same, to avoid pointless rebinds. As a second safeguard, onLongClick checks longPressEnabled itself and returns false when it is off. A holder caught between the setter call and its rebind then still lets the release through as a tap.

The two-view arrangement needs care. linMain may cover the whole tile and take the touch itself, which is why the existing code gives it the same click listener as the root. The same applies to long presses, so linMain gets the long-click listener too. In the callback, as today, there is no telling which of the two views was held. Both report the same type, and the existing comment in onClick stays accurate with the constant in place of the literal.

With the feature enabled, holding the tile at position 3 calls onClick(3, 2) once the long-press timeout passes. onLongClick returns true, so releasing the finger does not also produce onClick(3, 1). A quick tap on the same tile still gives onClick(3, 1). With the feature left off, the tile is not long-clickable, and holding then releasing gives onClick(3, 1), identical to the present lines. The file's header comment describes only click type 1, so it needs a sentence about the optional long press. The class declaration of RowHolder gains View.OnLongClickListener.

Position handling stays as it is. Both gestures pass getAdapterPosition() unchanged, so a gesture on a tile that is being removed reports whatever that returns, just as taps do today. Changing that belongs in a separate piece of work. The constructor signature, the list handling and the inflation are untouched, so existing construction calls compile and behave the same.

A test should pin down three things. First, with the default setting a long press followed by release reports exactly one call with type 1, and itemView and linMain are not long-clickable after binding. Second, after setLongPressEnabled(true), performLongClick on either view reports type 2 with the bound position and returns true, and performClick still reports type 1. Third, switching the flag back to false rebinds the visible tiles so that neither view is long-clickable again.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows DrawerRowModel entries as dashboard tiles using the
  * row_dashboard_item binding layout. The holder binds once and gets a new row model each time it
  * is bound. A tap on the whole item or on its linMain container reports the same position and
- * click type 1 to the OnRecyclerItemClick callback.
+ * click type 1 to the OnRecyclerItemClick callback. When long presses are turned on, holding
+ * either view reports click type 2 instead of the tap that would follow the release.
  */
 package com.melsavio.creditlog.book.appBase.adapter;
 
@@ -22,9 +23,15 @@
 import java.util.ArrayList;
 
 public class DashboardAdapter extends RecyclerView.Adapter {
+    public static final int CLICK_TYPE_TAP = 1;
+    public static final int CLICK_TYPE_LONG_PRESS = 2;
+
     private Context context;
     private ArrayList<DrawerRowModel> arrayList;
     private OnRecyclerItemClick onRecyclerItemClick;
+    // Off by default, so a long press keeps ending in the usual tap for callers that never
+    // asked for the second click type.
+    private boolean longPressEnabled;
 
     public DashboardAdapter(Context context, ArrayList<DrawerRowModel> drawerArrayList, OnRecyclerItemClick onRecyclerItemClick) {
         this.context = context;
@@ -32,6 +39,23 @@
         // show up.
         this.arrayList = drawerArrayList;
         this.onRecyclerItemClick = onRecyclerItemClick;
+    }
+
+    /**
+     * Turns long-press reporting on or off. When on, holding a tile reports CLICK_TYPE_LONG_PRESS
+     * and the release does not also report a tap.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        if (this.longPressEnabled == longPressEnabled) {
+            return;
+        }
+        this.longPressEnabled = longPressEnabled;
+        // Tiles already on screen pick up the new setting when they are bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     @Override
@@ -44,6 +68,10 @@
         if (holder instanceof RowHolder) {
             RowHolder rowHolder = (RowHolder) holder;
             rowHolder.binding.setRowModel(arrayList.get(position));
+            // A long-clickable view swallows the tap that follows a long press, so the views only
+            // become long-clickable when the caller asked for long presses.
+            rowHolder.itemView.setLongClickable(longPressEnabled);
+            rowHolder.binding.linMain.setLongClickable(longPressEnabled);
             // Applies the row model at once, so a reused tile shows the right entry before it is
             // drawn.
             rowHolder.binding.executePendingBindings();
@@ -55,23 +83,37 @@
         return arrayList.size();
     }
 
-    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class RowHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private RowDashboardItemBinding binding;
 
         public RowHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             itemView.setOnClickListener(this);
-            // linMain gets the same listener as the item root. If linMain covers the tile and
-            // takes the touch, the root listener would not see it.
+            itemView.setOnLongClickListener(this);
+            // linMain gets the same listeners as the item root. If linMain covers the tile and
+            // takes the touch, the root listeners would not see it. Whether either view is
+            // long-clickable is decided on every bind.
             binding.linMain.setOnClickListener(this);
+            binding.linMain.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // The callback cannot tell which of the two views was tapped, because both report
-            // click type 1.
-            onRecyclerItemClick.onClick(getAdapterPosition(), 1);
+            // CLICK_TYPE_TAP.
+            onRecyclerItemClick.onClick(getAdapterPosition(), CLICK_TYPE_TAP);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!longPressEnabled) {
+                // Leaves the release to the usual tap.
+                return false;
+            }
+            onRecyclerItemClick.onClick(getAdapterPosition(), CLICK_TYPE_LONG_PRESS);
+            return true;
         }
     }
 }
